When the filter on the company list changes while an earlier load is still running, both answers reach the screen in whatever order the network returns them. A slow answer for the old filter can therefore replace, or report a failure over, the list the user just asked for. The folder list has the same problem.

Once a list is started again from its first page, anything still outstanding from before, success or failure, should no longer reach the user. Further pages of the list in progress must all still arrive, and the two lists must not affect each other.

Both paged loads follow the same pattern. Each call composes its observable with the lifecycle transformer and subscribes a fresh anonymous `BaseObserver<PageResult>`, whose callbacks go straight to the view or, for a folder failure, to a toast. Nothing in those callbacks asks whether the answer is still wanted. The lifecycle binding probably ends a call when the screen goes away, but it does nothing about two calls that overlap while the screen stays open.

That overlap is easy to reach. `WeldaBexActivity` calls `loadWeldaBexList` with page 1 and the three filter beans, so choosing another filter means a second page 1 request. If the first is still in flight, two independent observers wait for the same view method, and the one that finishes last wins. Request order and arrival order need not match.

Take a load of page 1 with area X, followed quickly by page 1 with area Y. Suppose Y answers first and X second. Today `onWeldaBexListGetSuccess` runs with Y's data and then again with X's, so the screen probably ends up with X's companies under filter Y. If X fails instead, `onWeldaBexListGetFailed` runs after a good result and may cover a list that is perfectly valid.

The missing piece is a notion of which run through the list a request belongs to. I call that a round. Asking for the first page opens a new round, and any later page joins the round already open. When an answer comes back, it is passed on only if its round is still the current one. In the example X gets round 1 and Y gets round 2. Y arrives and 2 matches 2, so it is delivered; X arrives and 1 does not match 2, so it stops there, whether it succeeded or failed.

The simpler rule, that only the most recent request counts, is tempting but wrong for paging. If pages 2 and 3 of one list are both outstanding, both are wanted, and dropping page 2 because page 3 was asked for later would leave a hole. With rounds, page 1 opens round 1 and pages 2 and 3 also carry 1, so all three are delivered as they are today. A repeated request for page 3 after a failure also stays in its round and disturbs nothing else.

I also considered cancelling the older call, either with a subject and `takeUntil` or by funnelling requests through `switchMap`. The observer for the company list is built with `true` as its second argument, which I take to be the switch for a loading indicator. If that is right, cutting the stream off might leave the indicator to be cleaned up by a path I would have to check in `BaseObserver`. Letting the old call run to its natural end and ignoring only its outcome avoids that question. The cost is one response that is downloaded and thrown away.

Comparing the filter beans instead of counting is another possibility. It would need to know whether the beans define equality, and it would not help the folder list, which has no filter at all. It would also treat a plain reload with the same filter as the same list, although the reload's answer is the fresher one. The page number already carries the signal I need.

The check belongs in one place. Two lists with two callbacks each would otherwise mean four copies of the same condition, and forgetting one would bring the fault back for failures only, which is hard to spot. So I put it in a shared inner observer, `PageListObserver`, which takes its round when it is built and has final `onSuccess` and `onFailure` methods that do the comparison. The two loads then supply only what to do with a current answer, and those bodies keep the same view calls and the same toast.

Each list needs its own counter. With a single one, opening the folder list while companies are loading would silently discard the companies, which is worse than the present behaviour. Hence `weldaBexRound` and `favFolderRound`, both held by the presenter for as long as it lives. The counter is a plain `int`: the loads are started by the screen, and the callbacks touch the view, so both probably run on the main thread and need no synchronisation.

The test for a new round is `page <= FIRST_PAGE`, with the constant at 1. For the company list 1 is what the activity sends. The folder list most likely counts the same way, but that still has to be checked; with the lower-or-equal comparison a caller that starts at 0 also opens a round. In that case page 1 would open another, which matters only if page 0 were still outstanding when page 1 is requested. The number sent to the server is whatever the caller passed.

One consequence deserves stating. If the same first page is requested twice and the first answer succeeds while the second fails, the screen now hears only of the failure, where today it hears of both. I accept that, because the second request is the one the user is waiting on, and guessing that the older data is good enough would reopen the problem for changed filters. For the folder list, a failed older load no longer raises its toast once the list has been started again; a failed current load still does.

Creating a folder should not open a round by itself. If it did, a folder load in flight at that moment would be thrown away with nothing requested in its place. When the screen does reload the first page afterwards, the round opened by that reload keeps an older answer, which might lack the new folder, from overwriting the fresh one.

Tests should control the order in which two answers arrive. With two company loads of page 1, answering the second and then the first must give the view exactly one success, carrying the second result, and the same arrangement with a failing first load must give no failure call. Pages 1, 2 and 3 answered out of order must all arrive. A folder load started between a company request and its answer must leave the company result untouched, and an overtaken folder failure must show no toast. The opening comment, which says each result is routed to the view, also needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Issues the list screen's network calls and routes each result to the bound IWeldaBexView: paged
  * entity lists with optional filters, creating a collection folder that holds given entity names,
  * and paged folder lists. Each call gets its service from ApiManager for the current view and is
- * combined with the presenter's lifecycle provider before subscribing.
+ * combined with the presenter's lifecycle provider before subscribing. The exception to the routing
+ * is a paged list that has been started again from its first page: results still outstanding from
+ * before that are dropped.
  */
 package weldabex.ui;
 
@@ -34,6 +36,13 @@
 
 public class WeldaBexPresenter extends BasePresenter<EmptyPresenterScope, IWeldaBexView> {
 
+    // Asking for this page starts a list over, for example after the filter has changed.
+    private static final int FIRST_PAGE = 1;
+
+    // One per list, so that starting one list over leaves pending results of the other alone.
+    private final ListRound weldaBexRound = new ListRound();
+    private final ListRound favFolderRound = new ListRound();
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
@@ -41,6 +50,7 @@
 
     /**
      * 分页获取明星企业
+     * 请求第一页视为重新加载，此前尚未返回的结果（成功或失败）不再通知页面
      */
     public void loadWeldaBexList(int page,
                                    WeldaBexRequest.FilterBean.AreaBean areaBean,
@@ -62,14 +72,14 @@
 
         e.m.a.b lifecycle = getLifecycleProvider();
         a.compose(new LifecycleTransformer(lifecycle))
-                .subscribe(new BaseObserver<PageResult>(getView(), true) {
-                    @Override
-                    public void onSuccess(PageResult data) {
+                .subscribe(new PageListObserver(weldaBexRound, page, true) {
+                    @Override
+                    protected void onCurrentSuccess(PageResult data) {
                         ((IWeldaBexView) WeldaBexPresenter.this.getView()).onWeldaBexListGetSuccess(data);
                     }
 
                     @Override
-                    public void onFailure(String message, boolean errorCode) {
+                    protected void onCurrentFailure(String message, boolean errorCode) {
                         ((IWeldaBexView) WeldaBexPresenter.this.getView()).onWeldaBexListGetFailed(message, errorCode);
                     }
                 });
@@ -109,6 +119,7 @@
 
     /**
      * 加载收藏夹列表
+     * 请求第一页视为重新加载，此前尚未返回的结果（成功或失败）不再提示或展示
      */
     public void loadFavList(int page, int pageSize) {
         // Page and page size are sent as given, with no bounds check.
@@ -118,18 +129,73 @@
         Observable a = ApiManager.forPage(getView()).getService().getFavFolderList(requestBody);
         e.m.a.b lifecycle = getLifecycleProvider();
         a.compose(new LifecycleTransformer(lifecycle))
-                .subscribe(new BaseObserver<PageResult>(getView(), false) {
-                    @Override
-                    public void onSuccess(PageResult data) {
+                .subscribe(new PageListObserver(favFolderRound, page, false) {
+                    @Override
+                    protected void onCurrentSuccess(PageResult data) {
                         ((IWeldaBexView) WeldaBexPresenter.this.getView()).showFavListData(data);
                     }
 
                     @Override
-                    public void onFailure(String message, boolean errorCode) {
+                    protected void onCurrentFailure(String message, boolean errorCode) {
                         // A failure here only shows a toast; the view is not told, so
                         // showFavListData is not called.
                         ToastUtils2.INSTANCE.show(message);
                     }
                 });
     }
+
+    /**
+     * 列表的加载轮次，每次请求第一页开始新的一轮
+     */
+    private static final class ListRound {
+
+        private int current;
+
+        // Returns the round a load of the given page belongs to: the first page opens a new
+        // round, any later page joins the one already open.
+        int enter(int page) {
+            if (page <= FIRST_PAGE) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    /**
+     * 分页列表的回调，只转发当前轮次的结果
+     */
+    private abstract class PageListObserver extends BaseObserver<PageResult> {
+
+        private final ListRound rounds;
+        private final int round;
+
+        PageListObserver(ListRound rounds, int page, boolean showLoading) {
+            super(WeldaBexPresenter.this.getView(), showLoading);
+            this.rounds = rounds;
+            this.round = rounds.enter(page);
+        }
+
+        protected abstract void onCurrentSuccess(PageResult data);
+
+        protected abstract void onCurrentFailure(String message, boolean errorCode);
+
+        // An overtaken call still runs to its end; only its outcome is ignored.
+        @Override
+        public final void onSuccess(PageResult data) {
+            if (rounds.isCurrent(round)) {
+                onCurrentSuccess(data);
+            }
+        }
+
+        @Override
+        public final void onFailure(String message, boolean errorCode) {
+            if (rounds.isCurrent(round)) {
+                onCurrentFailure(message, errorCode);
+            }
+        }
+    }
 }
